When one of the checkout data tests fails, the report says very little. A bare true or false assertion gives only a line number, and reading an absent amount ends in an exception that names no field. In the merge test it is also unclear which side supplied a wrong value. A failing test should show the state of each checkout instance it had built, as it stood at the moment of failure, under a name that tells the instances apart. Passing tests should stay silent, and every existing check should remain as strict as it is now.

Each test here builds one or more CheckoutData instances, calls setters, and then reads flags, labels and amounts from getModel(). Those values are derived together, so when one is wrong the useful question is what the others look like. Today nothing answers that. The instance is a local variable, it disappears with the failing test, and the only evidence left is the stack trace.

The checks fail in three ways, and each leaves a different gap. A bare assertTrue such as the one on old.getModel().showSavings raises an AssertionError with no message at all. An assertEquals prints two values but nothing around them. The third is the least helpful: the promo amount is read with promoDiscountApplied.get(), and if that is empty the get() call throws before assertEquals runs, so even the expected 133.5 is missing from the report.

The obvious fix is to give every assertion a message. I decide against it, because it does not reach the third case: a message passed to assertEquals is never used when get() throws while the arguments are being evaluated. I would need an extra emptiness check before every such read, and every message would have to rebuild the same description of the model. That means touching nearly every assertion for a result that still has holes, and the next assertion somebody writes would start out bare again.

A JUnit TestWatcher rule fits better. Its failed method runs for any throwable that leaves the test body, so assertion errors and exceptions from get() take the same path. The original failure still reaches the runner, since the watcher only observes it. The assertions themselves do not change, which is the simplest way to be sure that none of them becomes looser. The rule needs only JUnit, which the class already uses, and a map from the standard library. TestWatcher has been part of JUnit 4 for a long time, so the version in the build probably has it.

The rule has to know which instances exist, so each test registers them through a small watch method that stores the instance under a name and returns it. The declarations keep their shape: the variable is still assigned on the same line, just wrapped in a call. I use a LinkedHashMap so that the report lists instances in the order the test created them. JUnit creates a new object of the test class for every test method, so an instance field is enough and nothing carries over from one test to the next.

It matters when the state is read. CheckoutData is mutable, and tests such as the promo one set a refusal first and a discount later on the same instance. If watch took a snapshot at registration, it would describe an object on which nothing had been set. Storing the reference and calling describe only inside failed means the report shows the instance as the last setter before the failure left it. It also means that a passing test does no formatting and prints nothing.

Take the promo amount as an example, and suppose the model leaves it empty although a discount of 133.5 was applied. Today get() throws, probably a NoSuchElementException, and the report does not say whether the summary flag was on. With the watcher, the same exception still fails the test, and standard error also carries an entry starting with data: that includes showSummaryPromo and promoDiscountApplied, the latter probably printed as None. That separates an amount lost on its own from a discount that was never applied.

The merge test gains the most. There old has a final total of 900.0 and fresh has 0.0, and merged must report 0.0. If the merge wrongly kept the old total, the assertion today says that 0.0 was expected and 900.0 was found. The new report prints old with finalTotal=Some(900.0), fresh with Some(0.0) and merged with Some(900.0), next to their formatted totals, totalIsZero and itemCount, so the side that supplied each value can be read off directly. Because old and fresh are registered before merge is called, they are also reported if merge itself throws.

The description covers only fields that these tests examine, plus getFinalTotal() from the instance. I put quotes around summaryCouponLabel because that test is about trimming, and spaces left at either end would otherwise be easy to miss. The address set on old contains a line break, so its entry spills onto a second line; I accept that rather than escape text in a diagnostic. If getModel() itself is what throws, describe will throw again inside failed. JUnit collects that second error together with the first, so the original cause is not hidden.

The output goes to System.err. This is a plain JUnit class, so Android's Log is a poor choice: on a local JVM it is normally a stub. Test runners generally capture standard error for each test class, and for that reason the report begins with the method name and the throwable, which lets a reader match it to the failure.

I don't plan a separate test for the rule, because testing it would mean running a test class that fails on purpose, which is too much machinery for a small aid. What is worth confirming by hand is that changing one expected value temporarily, once in a single-instance test and once in the merge test, produces the named entries, and that an ordinary passing run prints nothing.

@@ -15,10 +15,59 @@
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Checkout's promo, coupon and site credit application, and how fresh totals replace old ones. */
 public class CheckoutDataTest {
+
+    /** The instances the running test has built so far, under the names it gave them. */
+    private final Map<String, CheckoutData> watched = new LinkedHashMap<>();
+
+    /**
+     * Prints every watched instance when a test fails, be it on an assertion or on get() of an
+     * empty Option. The state is read at the moment of failure, so it includes the last setter
+     * call. Passing tests print nothing.
+     */
+    @Rule public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            for (Map.Entry<String, CheckoutData> entry : watched.entrySet()) {
+                System.err.println("  " + entry.getKey() + ": " + describe(entry.getValue()));
+            }
+        }
+    };
+
+    /** Adds data to the failure report under the given name and hands it back. */
+    private CheckoutData watch(String name, CheckoutData data) {
+        watched.put(name, data);
+        return data;
+    }
+
+    /** Lists the values these tests check. The label is quoted so that stray spaces show. */
+    private static String describe(CheckoutData data) {
+        return "finalTotal=" + data.getFinalTotal()
+                + ", formattedFinalTotal=" + data.getModel().formattedFinalTotal
+                + ", totalIsZero=" + data.getModel().totalIsZero
+                + ", showSavings=" + data.getModel().showSavings
+                + ", itemCount=" + data.getModel().itemCount
+                + ", formattedAddress=" + data.getModel().formattedAddress
+                + ", promoError=" + data.getModel().promoError
+                + ", showSummaryPromo=" + data.getModel().showSummaryPromo
+                + ", promoDiscountApplied=" + data.getModel().promoDiscountApplied
+                + ", showSummaryCoupon=" + data.getModel().showSummaryCoupon
+                + ", summaryCouponLabel='" + data.getModel().summaryCouponLabel + "'"
+                + ", couponDiscountApplied=" + data.getModel().couponDiscountApplied
+                + ", siteCreditIsAvailable=" + data.getModel().siteCreditIsAvailable
+                + ", showSummarySiteCredit=" + data.getModel().showSummarySiteCredit
+                + ", summarySiteCredit=" + data.getModel().summarySiteCredit
+                + ", cashIsSelected=" + data.getModel().brimerioCashIsSelected;
+    }
 
     /**
      * Builds an applied discount with only the label and amount filled in; the other constructor
@@ -29,7 +78,7 @@
     }
 
     @Test public void promoShowsWhenAppliedAndNotWhenRefused() {
-        CheckoutData data = new CheckoutData();
+        CheckoutData data = watch("data", new CheckoutData());
         // A Left carries the refusal text. The explicit type witness is needed because left(...)
         // alone cannot infer the Right side's type.
         data.setPromoAppliedByBrimerio(Either.<String, Option<CheckoutInfoResponse.Discount.Applied>>left("Code expired"));
@@ -43,7 +92,7 @@
     }
 
     @Test public void couponSummaryTrimsItsLabel() {
-        CheckoutData data = new CheckoutData();
+        CheckoutData data = watch("data", new CheckoutData());
         data.setCouponAppliedByBrimerio(Option.of(applied("  $10 off your first order ", 10.0)));
         assertTrue(data.getModel().showSummaryCoupon);
         assertEquals("$10 off your first order", data.getModel().summaryCouponLabel);
@@ -56,7 +105,7 @@
     }
 
     @Test public void siteCreditShowsInTheSummaryOnlyOnceApplied() {
-        CheckoutData data = new CheckoutData();
+        CheckoutData data = watch("data", new CheckoutData());
         // Availability alone shows neither the summary credit line nor the cash selection; both
         // need the applied flag and the amount set below.
         data.setSiteCreditIsAvailable(true);
@@ -71,14 +120,14 @@
     }
 
     @Test public void freshTotalsReplaceOldOnesAndKeepAddressCountAndPromoError() {
-        CheckoutData old = new CheckoutData();
+        CheckoutData old = watch("old", new CheckoutData());
         old.setFinalTotal(Option.of(900.0));
         old.setSavings(Option.of(5.0));
         old.setItemCount(1);
         old.setFormattedAddress(Option.of("Ava Stone\n12 Elm St"));
         old.setPromoError(Option.of("Code expired"));
         assertTrue(old.getModel().showSavings);
-        CheckoutData fresh = new CheckoutData();
+        CheckoutData fresh = watch("fresh", new CheckoutData());
         fresh.setFinalTotal(Option.of(0.0));
         fresh.setFormattedFinalTotal(Option.of("$0.00"));
         fresh.setTotalIsZero(true);
@@ -86,7 +135,7 @@
 
         // The fresh totals win: final total 0.0, "$0.00" and totalIsZero. Item count, address and
         // promo error, which fresh never set, come from old.
-        CheckoutData merged = CheckoutData.Companion.merge(fresh, old);
+        CheckoutData merged = watch("merged", CheckoutData.Companion.merge(fresh, old));
         assertEquals(0.0, merged.getFinalTotal().get(), 0);
         assertEquals("$0.00", merged.getModel().formattedFinalTotal.get());
         assertTrue(merged.getModel().totalIsZero);
